Every touch on the smart cover screen goes to the cover page first. Whenever the page accepts a touch, the rest of the screen never sees it. Nothing lets the screen that opens this activity, or code holding the activity, switch that gesture handling off. Such a switch would suit flows where the cover gesture gets in the way, such as a short-lived form. We want a way to start the screen with the gesture off, and a way to turn it on or off while the screen is open. The setting should survive the activity being recreated. When nothing is asked for, behaviour stays exactly as it is today.

Today `dispatchTouchEvent` sends every event to the current page before anything else. Three things must hold: `pagerAdapter` is set, the current fragment is an `AppCoverFragment`, and its `handleTouch(ev)` returns true. If all three hold, the method returns true and no view in the hierarchy gets the event. Only when the page declines does `super.dispatchTouchEvent(ev)` run. The comment above the method says this is the logic that makes a swipe close the cover. Nothing in the condition can be controlled from outside. The page decides alone, on every event, for the whole life of the activity.

That is the gap. A caller that opens this screen has no say in whether the cover gesture is active. Code that holds the activity, for example something reacting to an event routed through `onEvent`, cannot pause it either. The only way to stop interception today would be to change `AppCoverFragment` itself, and that affects every host of the fragment. The activity is the natural place for this choice because it is the one doing the routing.

I want one boolean on the activity, `coverGestureEnabled`, defaulting to true. It becomes the first term of the condition in `dispatchTouchEvent`. When it is false, the method skips the page entirely and falls through to `super.dispatchTouchEvent(ev)`. When it is true, the existing three-part check runs unchanged. So the default path is the same expression as before with `true &&` in front. I will also extend the comment above the return so it states that a disabled gesture sends every touch through the normal dispatch.

The initial value comes from the launching intent through a public extra, `EXTRA_COVER_GESTURE_ENABLED`, read with a default of true. Callers must use this exact name, so it is a public constant next to `TAG`. I read it in `onCreate` after the user-profile check, because when that check fails the activity finishes and the value never matters. I considered reading the flag lazily in `dispatchTouchEvent`. I rejected that because it would re-read the intent on every touch, and it would ignore a value set at runtime.

The runtime switch is a public `setCoverGestureEnabled(boolean)` with a matching `isCoverGestureEnabled()`. One edge case deserves care. If the flag goes off while a finger is down, the page has probably seen an `ACTION_DOWN` and maybe some moves, and it may be partway through sliding the cover. Once the flag is off, it would never see the matching up or cancel. So when the setter turns the gesture off, it builds an `ACTION_CANCEL` with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, and hands it to the current page's `handleTouch`. It then recycles the event. This guards on `pagerAdapter` and the `instanceof AppCoverFragment` test, the same guards `dispatchTouchEvent` uses. That keeps it safe when called before `setupPager` has run or after `onCreate` returned early. The result of that `handleTouch` call is ignored, because nothing is being dispatched.

Setting the same value again returns at once, so repeated calls with false do not send a stream of cancels to the page. Turning the gesture back on needs no extra step. The next event simply reaches the page again. It is probably a mid-gesture move with no preceding down, and the page already has to cope with that whenever another view has taken earlier events.

The flag has to survive recreation. Otherwise a rotation would reset a runtime `false` back to whatever the intent said. I add an `onSaveInstanceState` override that writes the flag under a private state key. In `onCreate`, the saved bundle wins over the intent when it is present. The intent is only the starting value; later calls to the setter take precedence. The state key stays private because only this class reads it.

The other paths do not change. `onKeyDown`, `isBackHandledByPage`, `onPause` and `onEvent` do not look at the flag. Back handling still goes to the page first and then to `SessionHelper.onBackExit`. I am deliberately not coupling the flag to back handling, because the task is about touches only. The `View.OnTouchListener` on the pager still returns false, and it is unrelated.

Two examples. Take an `ACTION_DOWN` at (5, 5) on a screen started with no extras. The old code asks the page and returns true if the page accepts it. The new code reads `coverGestureEnabled` as true from the default and asks the page in the same way, so the result is identical. That matters because the existing test builds the activity with Robolectric, passes exactly that event, and expects true. Now take the same event on a screen started with the extra set to false. The old code would still ask the page. The new code never calls `handleTouch` and returns whatever `super.dispatchTouchEvent(ev)` returns.

A test should pin down three things. First, the default path still returns true for that `ACTION_DOWN`. Second, starting with the extra set to false makes the page's `handleTouch` go uncalled. Third, calling the setter with false after a down delivers exactly one cancel to the page, while a second call with false delivers none. A recreation test should confirm that a runtime false survives `onSaveInstanceState`, even when the intent carries no extra. The changes need one new import, `android.os.SystemClock`. Everything else uses `MotionEvent`, `Bundle` and the adapter calls the class already makes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,11 +29,24 @@
 
 	public static final String TAG = "SmartCoverActivity";
 	
+	/**
+	 * Boolean intent extra; false starts the screen without handing touches to the page.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_COVER_GESTURE_ENABLED = "EXTRA_COVER_GESTURE_ENABLED";
+	
+	private static final String STATE_COVER_GESTURE_ENABLED = "state_cover_gesture_enabled";
+	
 	
     private CoverPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
     private ArrayList<Object> pageClasses = new ArrayList<>();
+    
+    /**
+     * When false, dispatchTouchEvent skips the page and uses the normal dispatch only.
+     */
+    private boolean coverGestureEnabled = true;
 	
     public interface Callback
     {
@@ -53,6 +67,11 @@
         	return;
         } 
         
+        // A value saved before recreation wins over the one the screen was started with.
+        coverGestureEnabled = (savedInstanceState != null)
+        		? savedInstanceState.getBoolean(STATE_COVER_GESTURE_ENABLED, true)
+        		: getIntent().getBooleanExtra(EXTRA_COVER_GESTURE_ENABLED, true);
+        
         setContentView(R.layout.activity_smart_cover_app);
  
         viewPager = (ViewPager) findViewById(R.id.smart_cover_page);
@@ -67,10 +86,46 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// A true result from handleTouch consumes the event before any view sees it.
-    	return (pagerAdapter != null 
+    	// A true result from handleTouch consumes the event before any view sees it. With the cover
+    	// gesture turned off, the page is skipped and every touch takes the normal dispatch.
+    	return (coverGestureEnabled
+    			&& pagerAdapter != null 
     			&& (pagerAdapter.getCurrentFragment() instanceof AppCoverFragment) 
     			&& ((AppCoverFragment)pagerAdapter.getCurrentFragment()).handleTouch(ev)) ? true : super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Turns handing touches to the page on or off. Turning it off sends the page a cancel event
+     * so that a gesture it may be tracking does not stay half finished.
+     */
+    public void setCoverGestureEnabled(boolean enabled)
+    {
+    	if (coverGestureEnabled == enabled)
+    	{
+    		return;
+    	}
+    	coverGestureEnabled = enabled;
+    	
+    	if (!enabled
+    			&& pagerAdapter != null
+    			&& (pagerAdapter.getCurrentFragment() instanceof AppCoverFragment))
+    	{
+    		long now = SystemClock.uptimeMillis();
+    		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    		((AppCoverFragment)pagerAdapter.getCurrentFragment()).handleTouch(cancel);
+    		cancel.recycle();
+    	}
+    }
+    
+    public boolean isCoverGestureEnabled()
+    {
+    	return coverGestureEnabled;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_GESTURE_ENABLED, coverGestureEnabled);
     }
     
     private void setupPager() {
